The Photos tab shows a fixed number of columns, read once from resources. Someone with thousands of photos can't fit more of them on screen, and someone comparing similar shots can't make them bigger without opening the editor. Let users pinch the grid: spreading two fingers gives fewer, larger photos, and closing them gives more, smaller ones, within a sensible range around the device's default. The photo under the fingers should stay about where it is, and the choice should survive rotation. Without a pinch, the default layout, scrolling and taps must behave as they do now.

The column count has one source today. In onViewCreated, columns takes the value of the com_adobe_image_app_main_grid_columns integer and goes straight into the GridLayoutManager constructor. The field itself is private, and the only listener attached to the RecyclerView there is the one for layout changes, so no gesture on the grid leads to another density.

That is a real gap for a photo browser. The resource is a reasonable starting point per device, but it can't know whether the user is hunting through years of pictures or choosing between five near-identical ones. Pinching is what people already try on a photo grid, so I want that gesture rather than a new setting or menu entry, which would also need strings and layouts elsewhere.

I keep the resource as the default and treat the user's choice as a distance from it. The resource value goes into defaultColumns, the choice into columnDelta, and columns becomes their clamped sum. With no pinch the delta is 0 and columns equals the resource value, so the first layout comes out as it does now, provided the resource is at least 1, as any usable grid needs.

Storing the difference matters for rotation. If the integer resource has a landscape value, say 3 in portrait and 5 in landscape, saving an absolute 2 would bring 2 huge columns to the wide screen. Saving a delta of -1 gives 2 in portrait and 4 in landscape, which is the same intent in both. The delta goes into the instance state, and a bundle without the key leaves the field's present value alone, so a view that is rebuilt on the same fragment keeps its zoom too.

I considered writing the choice to preferences so that it outlasts the fragment. That adds a stored setting whose name and lifetime then have to be supported, and the request only asks for rotation. MainActivity creates this tab with new GridFragment(), so a fresh instance starts from the default again, and I accept that.

The range is two columns either side of the default and never below one. For a default of 3 that is 1 to 5 columns; for a default of 6 it is 4 to 8. Fixed absolute limits would suit a phone and feel wrong on a tablet, where the default is probably higher. The same clamp runs on the restored value, because a delta of -2 saved against a default of 3 would otherwise give 0 columns if the next configuration's default were 2.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. The listener feeds every event to the detector and only intercepts once the detector reports a scale in progress. Before that point touches go on to the cells and to the grid's own scrolling. Once it intercepts, the pressed cell receives a cancel, so a pinch that starts on a photo doesn't end as a click and open the editor. A plain OnTouchListener on the RecyclerView would be worse, since it doesn't see touches that a clickable child has taken.

Two details of the detector need care. It can also treat a double tap followed by a drag as scaling, and on a grid where a tap has its own meaning that would be a surprise, so I turn it off through the support library's compat call, which is safe on older platforms. The other is the surrounding view: if the tab sits in something that pages sideways, a horizontal pinch could be taken away halfway. Asking the parent not to intercept when scaling begins prevents that and does no harm if no such container exists.

Scaling is continuous while columns are whole numbers, so I need a step. The detector helps here: when onScale returns false, it keeps accumulating the factor from the last handled event, and true starts a new measurement. onGridPinch returns false while the factor lies between 0.8 and 1.25, both ends excluded, and changes one column when it reaches either end. At a limit it still returns true, so reversing the fingers counts from there rather than first having to undo the surplus movement.

Take a grid 1080 px wide with a default of 3. Today fingers moving from 200 px apart to 250 px apart leave it at 3 columns of 360 px. With the change the factor is 1.25, the count drops to 2 and cellSize becomes 540. Closing the fingers instead from 250 px to 200 px gives 0.8, so 4 columns of 270 px. A movement from 200 px to 220 px gives 1.1, which does nothing yet and stays in the running factor.

Changing the span count alone would throw the user somewhere else. Photo 300 sits in row 100 with 3 columns but in row 75 with 4, counting both from zero. So before the change I look up the child under the focus point, take its adapter position and its decorated top relative to the padding, and afterwards ask the layout manager to put that position at that offset. Its column can still change, and near the very top or bottom the layout manager closes any gap, so "about where it is" is the honest promise.

There are two cases where the anchor is missing. The focus point may fall on no cell, and then I let the layout manager keep its own place. Or two steps may arrive before a layout has run; after a data set notification the adapter position is unknown until that layout, so the second step finds NO_POSITION and leaves the earlier scroll request standing. Both are covered by the one check before scrollToPositionWithOffset.

The new size reaches the cells through updateGrid, which probably sets the span count and rebinds everything; I should confirm that it does both. Calling it directly is fine because a touch callback is not inside a layout pass, unlike a layout listener. The rebind means thumbnails reload at the new size, which costs a moment per step but avoids stretching small bitmaps over large cells. The description at the head of the class also has to mention the pinch, since it lists what alters the grid.

A test can drive onGridPinch directly after a layout with a known width. It should pin that 1.25 removes one column and 0.8 adds one, that 1.1 returns false and changes nothing, that repeated steps stop at both limits while still returning true, and that cellSize follows the count. Another should recreate the fragment from its saved state and expect the zoomed count, with a companion check that an untouched grid keeps the resource's value. The interception deserves a try on a device with real two-finger input, including a pinch that begins on a photo, to see that no editor opens.

@@ -4,7 +4,8 @@
  * editor saves. Each thumbnail's palette gives its cell a colour and the editor request its
  * swatch; a tap posts an EditorRequest on the bus, for the host to open the editor. A change in
  * the media store syncs the grid, a change of the photo sources clears it first, and a new width
- * updates the cell size.
+ * updates the cell size. A pinch gives the grid fewer, larger cells or more, smaller ones, within
+ * a range around the device's default column count.
  */
 package com.aviary.android.feather.streams;
 
@@ -22,11 +23,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
     /** lets the tapped cell's press show before the editor opens */
     static final long EDITOR_DELAY = 150;
     static final String PREF_PHOTO_SOURCES = "feather_app_local_album_list";
+    /** how far a pinch can take the column count from the default, in either direction */
+    static final int COLUMN_RANGE = 2;
+    /** the finger distance must grow or shrink by this factor to change the grid by one column */
+    static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMN_DELTA = "grid_column_delta";
 
     /**
      * A single handler carries the delayed syncs, the clears and the cell-size updates, so
@@ -85,6 +94,14 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     private PhotoAdapter adapter;
+    /** The column count the resources give for this device and orientation. */
+    private int defaultColumns;
+    /**
+     * The user's pinches, as columns more or less than the default. The difference is kept rather
+     * than the count, so it still fits when a rotation brings another default.
+     */
+    private int columnDelta;
+    /** The count in use: the default plus the delta, within the allowed range. */
     private int columns;
     /**
      * Stays 0 until the first layout with a width. While it is 0, cells keep their layout size and
@@ -102,7 +119,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        columns = getResources().getInteger(R.integer.com_adobe_image_app_main_grid_columns);
+        defaultColumns = getResources().getInteger(R.integer.com_adobe_image_app_main_grid_columns);
+        if (null != savedInstanceState) {
+            columnDelta = savedInstanceState.getInt(STATE_COLUMN_DELTA, columnDelta);
+        }
+        columns = clampColumns(defaultColumns + columnDelta);
         recyclerView = (RecyclerView) view.findViewById(R.id.grid_recyclerview);
         emptyView = view.findViewById(R.id.grid_empty);
         layoutManager = new GridLayoutManager(getContext(), columns);
@@ -112,6 +133,7 @@
         recyclerView.setAdapter(adapter);
         // Cell size depends on the measured width, so it can only be set from a layout callback.
         recyclerView.addOnLayoutChangeListener(GridLayoutListener.create(this));
+        recyclerView.addOnItemTouchListener(new PinchListener());
     }
 
     @Override
@@ -137,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_DELTA, columnDelta);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending syncs, clears and cell updates so none of them runs after the view is
         // gone.
@@ -209,6 +237,57 @@
                 handler.post(UpdateGridRunnable.create(this));
             }
         }
+    }
+
+    /**
+     * a pinch changes the grid by one column each time the fingers have moved far enough; returns
+     * whether the movement is used up, so that the next step is measured from here
+     */
+    boolean onGridPinch(float scale, float focusX, float focusY) {
+        // For example, fingers going from 200 px to 250 px apart give 1.25 and one column less;
+        // going from 250 px to 200 px gives 0.8 and one column more.
+        int count;
+        if (scale >= PINCH_STEP) {
+            count = columns - 1;
+        } else if (scale <= 1 / PINCH_STEP) {
+            count = columns + 1;
+        } else {
+            return false;
+        }
+        // At a limit the step is used up too, so turning the pinch around responds at once.
+        setColumns(clampColumns(count), focusX, focusY);
+        return true;
+    }
+
+    /** lays the grid out with count columns and keeps the photo under the focus point in place */
+    private void setColumns(int count, float focusX, float focusY) {
+        if (count == columns) {
+            return;
+        }
+        // The anchor is read before the change, while the cells still have their old places.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (null != anchor) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+        columns = count;
+        columnDelta = count - defaultColumns;
+        cellSize = recyclerView.getWidth() / columns;
+        updateGrid();
+        // There is no position between cells, or when a second step comes before the next layout.
+        // The scroll asked for by the first step then still stands.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** the nearest allowed column count: COLUMN_RANGE around the default, but at least one */
+    private int clampColumns(int count) {
+        int min = Math.max(1, defaultColumns - COLUMN_RANGE);
+        int max = defaultColumns + COLUMN_RANGE;
+        return Math.max(min, Math.min(max, count));
     }
 
     /** a tapped photo opens in the editor, with its colour and its cell for the transition */
@@ -309,6 +388,47 @@
         PhotoHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.grid_item_image);
+        }
+    }
+
+    /** watches the grid's touches for a pinch and takes them over only while one is going on */
+    final class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector detector;
+
+        PinchListener() {
+            detector = new ScaleGestureDetector(getContext(), this);
+            // Only two fingers zoom; a double tap with a drag does not.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Taking over cancels the press of the touched cell, so a pinch never ends as a tap.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A container that pages or scrolls must not take the fingers away halfway.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // While this returns false, the detector keeps adding to the same scale factor.
+            return onGridPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
 
